The requestor callback runner empties the whole pending queue in one pass before it gives anything back. While that pass runs it holds the object's monitor. A large backlog therefore keeps the listener and client setters blocked, and a scheduled stop waits for each call to come back. Operators need to cap how many results one pass delivers, with the remainder left queued for the next pass. The default must stay "no limit" so that current behaviour and existing constructor calls are unchanged.

Today `process()` loops while `finished` is false and no stop is scheduled. Each turn asks the client for the next available result and hands it to the listener. The loop ends only when the client reports nothing left (`COINAsyncTxNotFoundException`), when the client fails, or when a `COINException` arrives with a null or blank transaction id. Nothing bounds the number of turns. The method is synchronized, and its own comment admits that the synchronized getters and setters on other threads block until the drain ends. With a deep backlog, one pass can run for as long as the listener needs to handle every queued result.

What is missing is a bound on the work done per pass. I want an int property, `maxResultsPerPass`, with a synchronized getter and setter beside the existing client accessors. It defaults to 0, and zero or any negative value means unlimited, so a runner built by any existing constructor behaves exactly as it does now. The runner the client factory builds goes through the four-argument constructor and `execute(runner)`, and neither changes.

I am not adding a constructor parameter. The constructors already chain down to a four-argument form, and adding a fifth would mean another overload or a change to a signature the factory uses. A setter fits how the class already exposes the listener and client after construction. I also keep the cap on result count rather than elapsed time. The loop's natural unit is one retrieval plus one callback, and a count is something a test can pin exactly.

Inside `process()` I read the limit once, before the loop, into a local. The whole pass then runs under one value. The synchronized setter cannot change it mid-pass from another thread, though a listener on the same thread could, and reading it once makes the intent plain. A local `delivered` counter goes up after each successful listener callback in the try block. It also goes up in the `COINException` branch where the exception carries a non-blank id and is passed to `handleTxResult`, since that is a delivered queued result too. A null result that falls through to `handleUnknownTxResult(null)` also counts, because the listener was called. After the try/catch, still inside the loop, I check `maxResults > 0 && delivered >= maxResults` when `finished` is not already set. If it holds, I log at info level in the same style as the other messages and set `finished`. The results not yet fetched stay queued. They are picked up on the next pass, which probably comes after the base class's delay.

The counter is not bumped when retrieval throws anything other than a `COINException` with a non-blank id. A not-found, client-error or id-less exception ends the pass on its own. If a listener throws an unchecked exception, it still leaves `process()` as before, and the count does not matter then. The limit check runs after the catches, so a turn that already set `finished` is left alone and only one reason for ending is logged.

Take two examples with 25 results pending. With the default limit of 0, the pass delivers all 25 and ends on the not-found exception, the same as now. With a limit of 10, the first pass delivers 10 and returns with the limit message, the next pass delivers 10 more, and the third delivers 5 and then meets not-found. With a limit of 10 and exactly 10 pending, the first pass stops on the limit without asking the client again, and the next pass ends at once on not-found. That is one extra empty retrieval, which I accept.

Two comments become false and need mending. The javadoc says `process()` "pumps all pending async transactions", and the in-method comment lists the three ways a pass ends. Both must name the per-pass limit. The new accessors get javadoc in the same terse style, which states that zero or less means no limit. I leave the class-level description alone because it describes the per-item flow, which does not change.

A test should use a stub client that queues a fixed number of results and then throws not-found. It should assert that a limit of 10 gives exactly 10 listener calls per `process()` invocation, and that 0 or -1 gives all of them. It should also check that an exception result with a non-blank id counts toward the limit, and that `getMaxResultsPerPass()` returns 0 on a freshly built runner.

@@ -57,6 +57,10 @@
      * Client.
      */
     private COINClient client;
+    /**
+     * Maximum number of results delivered in one pass of process - zero or less means no limit.
+     */
+    private int maxResultsPerPass = 0;
 
     /**
      * Launch this runnable asynchronously
@@ -160,6 +164,22 @@
     }
 
     /**
+     * Gets the maximum number of results delivered in one pass - zero or less means no limit.
+     * 
+     */
+    public synchronized int getMaxResultsPerPass() {
+    	return this.maxResultsPerPass;
+    }
+
+    /**
+     * Sets the maximum number of results delivered in one pass - zero or less means no limit (the default).
+     * 
+     */
+    public synchronized void setMaxResultsPerPass(int maxResultsPerPass) {
+    	this.maxResultsPerPass = maxResultsPerPass;
+    }
+
+    /**
      * Default callback handler - logs the result at info level.
      * 
      */
@@ -200,15 +220,20 @@
     }
 
     /**
-     * Pump into the process - pumps all pending async transactions an fires callback notifications for each of them.
+     * Pump into the process - pumps pending async transactions and fires callback notifications for each of them,
+     * up to the per-pass result limit if one is set.
      * 
      */
     protected synchronized void process() throws Exception {
     
-    	// One call drains results until the queue reports none, the client fails, or an exception
-    	// arrives without a transaction id. Because process holds this object's monitor, the
-    	// synchronized setters and getters block from other threads until the drain ends. Calls
-    	// from the same thread, such as this instance's own handlers, re-enter freely.
+    	// One call drains results until the queue reports none, the client fails, an exception
+    	// arrives without a transaction id, or the per-pass result limit is reached. Because
+    	// process holds this object's monitor, the synchronized setters and getters block from
+    	// other threads until the drain ends. Calls from the same thread, such as this instance's
+    	// own handlers, re-enter freely.
+    	// The limit is read once, so it holds for the whole pass; zero or less means no limit.
+    	int maxResults = getMaxResultsPerPass();
+    	int delivered = 0;
     	boolean finished = false;
     	// have to be able to stop this runnable while in a wait state.
     	while (!finished && !isStopScheduled()) {
@@ -240,6 +265,7 @@
 	    		} else {
 	    			getTxListener().handleUnknownTxResult(atr);
 	    		}
+	    		delivered++;
 	    	} catch (COINAsyncTxNotFoundException nfex) {
 	    	    if (log.isInfoEnabled()) {
 	    		    log.info("\nno ansync transactions left: \n" + nfex);
@@ -259,6 +285,7 @@
 		    		    log.info("\nretrieved async transaction result exception" + " - transaction id=" + exTxId);
 		    	    }
 		    		getTxListener().handleTxResult(coinex);
+		    		delivered++;
 	    	    } else {
 		    		if (log.isInfoEnabled()) {
 		    		    log.info("\nnon-transaction coin exception: \n" + coinex);
@@ -266,6 +293,14 @@
 		    		finished = true;
 	    	    }
 	    	}
+	    	// Every delivered result, including a null result passed on as unknown, counts toward
+	    	// the limit. Results not yet retrieved stay queued for the next pass.
+	    	if (!finished && maxResults > 0 && delivered >= maxResults) {
+	    		if (log.isInfoEnabled()) {
+	    			log.info("\nper-pass result limit reached - delivered=" + delivered);
+	    		}
+	    		finished = true;
+	    	}
 	    }
     }
 
